Today a merchant update cannot change merchant info on its own. Any request without rate properties fails with "rateDateMillis missing or invalid", even when it only carries info changes or keys to delete. The info file stays untouched.

Rates should be optional. When rate properties are present they must carry a valid rate date and are applied as now, followed by the info merge. When they are absent, the info changes and deletes should be merged alone and success reported, with no update time in the response. A request carrying nothing at all should be rejected with a clear message.

The handler does its work in a fixed order. It reads `rateDateMillis` from the rate properties and builds a `MerchantCurrencyConverter` for that date. It installs the converter on the `MerchantInfo`, takes the rate bundle, runs `doInitUpdate`, and returns the bundle's `LASTUPDATED` as `updatetime`. It then deletes old rate files and finally merges the info properties and deletes into the info bundle. Every request has to go through the rate half first.

The rate date is read with `(ratesProp == null) ? null : ratesProp.getProperty("rateDateMillis")` and passed to `Long.parseLong`. When `ratesProp` is null that is `Long.parseLong(null)`, which throws `NumberFormatException`. That becomes the `SelectException` "Update of properties failed: rateDateMillis missing or invalid". So a request with only merchant info changes, or only keys to delete, can never succeed. It fails before the info bundle is reached.

Take a request with a `merchProps` parameter holding one changed key, no `deletes`, and no `rateProps`. Today `ratesProp` is null and the parse throws. The client gets `callbackFailed` with the rateDateMillis message, and the info file is unchanged. The only way to change an info value is to resend a full, dated set of rates. That rewrites the rate files and prunes old ones, which is an odd price for editing one info key.

What I want is for each part of the request to be optional. Rates present means the current rate path runs unchanged. Rates absent means that path is skipped and the info merge runs alone. A request with none of the three parts should still fail, but with a message that says so. "rateDateMillis missing" is misleading when the caller never meant to send rates.

One option is to wrap the existing rate lines in an `if (ratesProp != null)` block in place. That means reindenting about thirty lines that already mix tabs and spaces, in a method that is already long. I prefer to move the rate half into its own private method, `updateRates`, and call it from `process` only when rates were supplied. That keeps `process` readable as the sequence parse, check, rates if any, info. It also gives the rate steps one obvious home.

The moved code stays as it is apart from one line. The rate date read no longer needs its null guard, because the method is only called with non-null properties. The converter is still built from `installationID`, `ratesProp` and the parsed date. It is still installed before `getRateResource`, so the bundle returned belongs to this rate date. The existing comment explains that ordering and moves with it.

The "updatetime" response stays where it is, inside the rate half. For an info-only request no rates were written, so there is no new rate `LASTUPDATED` to report, and the parameter is simply absent. That is the one change a caller can notice on success. It is deliberate: returning the old rate time would suggest an update that did not happen.

The new method has to throw whatever the moved lines can throw, and the `process` catches must still line up. The original try block only catches `PropertiesIOException`, `SelectException` and `java.io.IOException`. So every checked exception those lines raise must fall under one of the three. Declaring all three on `updateRates` is therefore always correct, whatever the hierarchy of `PropertiesIOException` turns out to be. It also keeps the `PropertiesIOException` catch in `process` reachable, because the call inside the try now declares it. `IOException` is already imported, so no import changes.

The empty-request check goes right after the deletes are collected, because `deletesList` has just been normalised there. It is set to null when nothing was appended, so "no deletes" is a plain null test. The condition is `ratesProp`, `infoProp` and `deletesList` all null. It throws a `SelectException` worded like the other failures in this handler: "Update of properties failed: " plus "nothing to update". That reaches `callbackFailed` through the existing catch, just as the rateDateMillis failure did.

Ordering is the main edge case. When rates are supplied, the info merge still runs only after every rate step has succeeded. A bad rate date, a missing rate bundle or a failed `doInitUpdate` still leaves the info file untouched. I keep that property and reword its comment so it is true in both cases. Without rates, the merge is the whole update.

A request carrying `rateProps` but no `merchProps` and no deletes behaves exactly as now. `updateRates` runs, then the info merge is called with null and null, as before. I am not skipping that merge for rate-only requests. Nothing in this task asks for it, and the null-deletes convention suggests `doMergeDeleteUpdate` is meant to accept nulls.

A request whose `rateProps` lacks `rateDateMillis`, or carries something like `abc`, still fails with the same message. `Long.parseLong` still throws `NumberFormatException` for a null or non-numeric string, and the catch around it is unchanged. The check in `process` is on the whole properties object, not on the rate date. So a caller who sends rates but forgets the date is still told so, rather than having the rates silently ignored.

The `PropertiesIOException` fallback to `initMerchant` is untouched. For an info-only request on a merchant with no files, it will still fail, since `initMerchant` needs both property sets. That matches its existing comment, and setting up a merchant without rates is a different task. The file header comment, however, describes the rate steps as unconditional, so I rewrite it to say rates are optional and at least one part is required.

Tests should pin down four cases. An info-only request merges its key, reports `SELUPDATE_success` and sends no `updatetime`, and the rate files are untouched. A deletes-only request removes the named keys the same way. A request with rates but an invalid `rateDateMillis` still fails with the rateDateMillis message and changes neither file. An empty request fails with "nothing to update". A full request with rates and info should keep producing the same responses as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a merchant update request: it reads new rate and info properties and a list of info keys
- * to delete, writes the rates under the supplied rate date, refreshes the rate bundle, removes old
- * dated rate files, merges the info changes and reports success. When a properties file cannot be
- * loaded, it sets up the merchant from the same request data instead. Other failures are passed to
- * callbackFailed.
+ * to delete. When rates are supplied, it writes them under the supplied rate date, refreshes the
+ * rate bundle, removes old dated rate files and reports the new update time; it then merges the
+ * info changes and reports success. A request may carry rates, info changes or deletes alone, but
+ * must carry at least one. When a properties file cannot be loaded, it sets up the merchant from
+ * the same request data instead. Other failures are passed to callbackFailed.
  */
 package com.torbetix.select.merchant;
 
@@ -78,38 +79,18 @@
             if (deletesList.size() == 0)
               deletesList = null;
 
-            // Requires rateProps with a numeric rateDateMillis; otherwise the update fails.
-            String rateDateMillis = (ratesProp == null) ? null : ratesProp.getProperty("rateDateMillis");
-            Date date;
-            try {
-              date = new Date (Long.parseLong (rateDateMillis));
-            } catch (NumberFormatException e) {
+            // Each part of the request is optional, but a request carrying none of them is
+            // rejected rather than reported as a successful update.
+            if ((ratesProp == null) && (infoProp == null) && (deletesList == null)) {
               throw new SelectException ("Update of properties failed: " +
-                                         "rateDateMillis missing or invalid");
+                                         "nothing to update");
             }
-	      MerchantCurrencyConverter mcc =
-		    new MerchantCurrencyConverter (installationID,ratesProp,date);
-	    // The converter must be installed before getRateResource; otherwise MerchantInfo would
-	    // build its own from the cached rates and return that bundle instead of the one for this
-	    // rate date.
-	    mbInfo.setMerchantCurrencyConverter(mcc);
 
-            // Get the merchant's rate resource and try to update
-            ReloadingPropertyResourceBundle rateBundle = mbInfo.getRateResource();
-            if (rateBundle == null) {
-	      throw new SelectException ("Update of properties failed: " +
-			    				  "InfoResource not ReloadingPropertyResourceBundle");
-			}
-	    // The rates are applied again through the bundle taken from the installed converter, and
-	    // its lastUpdated value is then sent back as updatetime.
-	    rateBundle.doInitUpdate(ratesProp);
-
-            //put out new lastupdate so acq can display
-            context.addResponseParameter("updatetime",
-                          rateBundle.getString(MerchantInfo.LASTUPDATED));
-
-	    // Cleanup old rate files, using the last updated time read from the info resource bundle
-            mcc.deleteOldRateFiles(Long.parseLong(mbInfo.getConfigValue(MerchantInfo.LASTUPDATED)));
+            // Rates are optional: only a request carrying rateProps writes rates, and such a
+            // request still needs a numeric rateDateMillis or the update fails.
+            if (ratesProp != null) {
+              updateRates(context, mbInfo, installationID, ratesProp);
+            }
 
             //Get the merchant's info resource and try to update
 	    ReloadingPropertyResourceBundle infoBundle = mbInfo.getInfoResource();
@@ -119,8 +100,9 @@
 			      "InfoResource not ReloadingPropertyResourceBundle");
                   }
 
-            // Info changes are applied only after every rate step has succeeded, so a failure
-            // earlier leaves the info file untouched.
+            // When rates were supplied, info changes are applied only after every rate step has
+            // succeeded, so a failure earlier leaves the info file untouched. Without rates the
+            // merge is the whole update.
             infoBundle.doMergeDeleteUpdate(infoProp, deletesList);
 
             context.addResponseIntParameter("status", Select.SELUPDATE_success);
@@ -150,4 +132,46 @@
     }
 
 }
+
+    /**
+     * Applies the supplied rates: writes them under their rate date, refreshes the rate bundle,
+     * sends its new lastUpdated value back as updatetime and removes old dated rate files.
+     */
+    private void updateRates (SelectCallbackContext context, MerchantInfo mbInfo,
+                              long installationID, Properties ratesProp)
+        throws PropertiesIOException, IOException, SelectException {
+
+        // Requires a numeric rateDateMillis in rateProps; otherwise the update fails.
+        String rateDateMillis = ratesProp.getProperty("rateDateMillis");
+        Date date;
+        try {
+          date = new Date (Long.parseLong (rateDateMillis));
+        } catch (NumberFormatException e) {
+          throw new SelectException ("Update of properties failed: " +
+                                     "rateDateMillis missing or invalid");
+        }
+	MerchantCurrencyConverter mcc =
+	    new MerchantCurrencyConverter (installationID,ratesProp,date);
+	// The converter must be installed before getRateResource; otherwise MerchantInfo would
+	// build its own from the cached rates and return that bundle instead of the one for this
+	// rate date.
+	mbInfo.setMerchantCurrencyConverter(mcc);
+
+        // Get the merchant's rate resource and try to update
+        ReloadingPropertyResourceBundle rateBundle = mbInfo.getRateResource();
+        if (rateBundle == null) {
+	  throw new SelectException ("Update of properties failed: " +
+				     "InfoResource not ReloadingPropertyResourceBundle");
+        }
+	// The rates are applied again through the bundle taken from the installed converter, and
+	// its lastUpdated value is then sent back as updatetime.
+	rateBundle.doInitUpdate(ratesProp);
+
+        //put out new lastupdate so acq can display
+        context.addResponseParameter("updatetime",
+                      rateBundle.getString(MerchantInfo.LASTUPDATED));
+
+	// Cleanup old rate files, using the last updated time read from the info resource bundle
+        mcc.deleteOldRateFiles(Long.parseLong(mbInfo.getConfigValue(MerchantInfo.LASTUPDATED)));
+    }
 }
